When the app asks Firebase for the current FCM token and that request fails, registration stops for good until something calls `registerFCM(null)` again. One short network or Play Services problem at launch therefore leaves the backend with a missing or outdated token, and the device is not subscribed to the "android" topic.

Registration should recover from temporary failures by itself, with a bounded number of further tries spaced increasingly far apart, and overlapping registrations must not pile up waiting tries. If Firebase never answers, a pending device update should still go out with the saved token. Calls that pass a token must behave as they do today.

The weak point is the failure branch of the completion listener in `registerInBackground`. When `task.isSuccessful` is false, it writes "Cannot get FCM token from Firebase" to the log and returns. Nothing remembers that the work is unfinished, so everything later in the callback is skipped, including the "android" topic subscription and the comparison that decides whether the backend hears about the token.

This matters because the null-token call is the routine one. `MainActivity` and `TabMainFragmentV4` both call `registerFCM(null)`, while only the messaging service passes a real token. A launch is also a likely moment for a fetch to fail, since the network may still be coming up. The result is a device that probably misses pushes for the whole session, with only a log line to explain it.

Suppose the saved token is "abc", Firebase has rotated it to "xyz", and the first fetch fails. Today the listener logs and returns, so "xyz" never reaches the backend from this call, however soon Firebase recovers. With the new code the failure schedules another fetch 5 seconds later. If that one succeeds with "xyz", the callback subscribes to the topic, finds that "xyz" differs from "abc" and sends it.

I want the retries bounded and spaced out. Three retries after the first attempt, delayed by 5, 10 and 20 seconds, cover a temporary outage without hammering Firebase on a device where the fetch can never work. The delay is `FIRST_RETRY_DELAY_MS shl attempt`, and `attempt` starts at 0, so the doubling needs no extra state. At most four fetches happen per chain, and the waits add up to 35 seconds plus the time of the fetches themselves.

I considered retrying only for certain exceptions. The listener does not look at the exception today, and sorting Firebase failures into temporary and permanent ones by their message text would be fragile. With only three retries, treating every failure alike costs little. Waiting for a connectivity change is another possibility, but it would need a network callback with its own lifecycle, and it would not help when the network is fine and Play Services is the part that fails.

The wait uses a `Handler` on the main looper. Task listeners registered without an executor already run on the main thread, so a retry starts where the callback would have run anyway, and no background thread is blocked by sleeping. The cost is that a pending retry keeps its manager, and so its `mContext`, reachable for up to 20 seconds. That context can be an activity. Since the reference goes away when the retry runs or is cancelled, I accept it and keep passing the same context to the calls that already receive it.

Two callers pass null, and each creates its own manager, so a handler per instance would let two chains run side by side after the same outage. I therefore keep the handler in the companion object and use it only for token retries, so `removeCallbacksAndMessages(null)` clears exactly those. Each new background registration cancels a waiting retry before it starts its own fetch, and scheduling a retry replaces whatever is waiting. At most one retry is queued in the process, although a fetch already in flight still runs to its end.

A successful fetch also cancels the waiting retry. If the activity's manager has a retry queued and the fragment's fetch succeeds first, that success has already done the topic subscription and the comparison. Letting the older retry run would only repeat them and might send the same token twice.

Retries make the age of `mRegid` matter. It is read before the first fetch, so by the time a late retry succeeds, the saved token may have changed, for example because a token from the messaging service was registered in between and then stored. Comparing against the old value would cause a needless send. On a retry, the callback therefore calls `getRegistrationId` again just before the comparison. The first attempt keeps using the value loaded in `registerFCM`, so its result is the same as now.

What happens when the retries run out needs a decision too. The comment above the send condition says that the `isUpdateDevice` flag alone is enough to send, and that the previously loaded `mRegid` is used when the fetched token is empty. A failed fetch never gets that far, so a pending device update is silently dropped. After the last failure I apply the same idea: reload the saved token and, if it is non-empty and the flag is set, send it.

With "abc" saved, the flag set and every fetch failing, the present listener sends nothing. The new code makes four fetches and then sends "abc" once. With the flag clear, it sends nothing, because the backend presumably has "abc" already. With no saved token it also sends nothing, since there is nothing useful to report. If "abc" turns out to be outdated, a later successful fetch still finds a different token and sends that one.

I do not send the saved token on the first failure, although that would be faster. A retry a few seconds later often yields the current token, and reporting an old token followed by a new one makes the backend do the work twice. The path where a token is passed in stays as it is: it never fetches from Firebase, so there is no fetch to retry. It also leaves a waiting retry alone, because that retry still has the topic subscription to do.

The signature `registerFCM(token: String?)` does not change, so existing calls compile as before. What a caller can notice is that a null call may reach the backend up to about half a minute later than before, or at all where it previously gave up. I state this in a KDoc comment on the method and in the comment at the top of the file, since that is where someone will look when a send happens well after launch. Whether `isUpdateDevice` is a plain read still has to be checked, but calling it once more after the last failure should be harmless.

Tests should control the main looper's clock and supply fake token tasks. One should fail once and then return "xyz", and check that nothing is sent before 5 seconds and that "xyz" is sent once after that. Another should fail four times and check that no fifth fetch happens, then check the final send for the flag set, the flag clear and an empty saved token. A third should start a second manager while a retry is waiting and check that only one retry remains queued. A last one should change the saved token during the wait and check that an equal fetched token is not sent again while the flag is clear.

@@ -4,11 +4,17 @@
  * it differs. Without a token, it loads the saved token into mRegid and asks Firebase for the
  * current one asynchronously. The callback subscribes to the "android" topic and sends the new
  * token when it changed or when SharedPreferencesManager.isUpdateDevice returns true.
+ *
+ * A failed token fetch is retried a limited number of times with growing delays. At most one retry
+ * is waiting in the whole process. When the retries run out, the saved token is sent if
+ * isUpdateDevice asks for an update.
  */
 package vn.galnodex.istudio.service.fcm
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -25,6 +31,13 @@
 
     val isPlayServicesAvailable = true
 
+    /**
+     * Registers this device's FCM token with the backend.
+     *
+     * @param token the token to register, or null (or empty) to ask Firebase for the current one.
+     * In the second case the backend may be reached well after this call returns, because a failed
+     * request to Firebase is retried.
+     */
     fun registerFCM(token: String?) {
         if (isPlayServicesAvailable) {
             Loggers.e("registerFCM_mRegid", "token null")
@@ -47,6 +60,8 @@
 
                 Loggers.e("registerFCM_mRegid", "$mRegid")
 
+                // This fetch replaces a retry still waiting from an earlier registration.
+                cancelTokenRetry()
                 registerInBackground()
             }
         }
@@ -79,12 +94,20 @@
         return prefs.getString(PROPERTY_FCM_TOKEN, null)
     }
 
-    private fun registerInBackground() {
+    /**
+     * Asks Firebase for the current token and passes it on to the backend when needed.
+     *
+     * @param attempt the number of retries made so far, 0 for the first fetch.
+     */
+    private fun registerInBackground(attempt: Int = 0) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Loggers.e("registerFCM_mRegid_bg", "Cannot get FCM token from Firebase")
+                onTokenFetchFailed(attempt)
                 return@addOnCompleteListener
             }
+            // This result also covers a retry that another manager may have waiting.
+            cancelTokenRetry()
             val token = task.result
 
             try {
@@ -94,6 +117,8 @@
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
+            // The saved token may have changed while a retry was waiting.
+            if (attempt > 0) mRegid = getRegistrationId(mContext)
             Loggers.e("registerFCM_mRegid_bg", mRegid)
 
             // && binds tighter than ||, so the condition reads (non-empty and changed) or
@@ -109,6 +134,45 @@
         }
     }
 
+    /**
+     * Schedules the next fetch while retries are left, and falls back to the saved token after the
+     * last one.
+     */
+    private fun onTokenFetchFailed(attempt: Int) {
+        if (attempt < MAX_TOKEN_RETRIES) {
+            scheduleTokenRetry(attempt)
+        } else {
+            sendSavedTokenIfNeeded()
+        }
+    }
+
+    private fun scheduleTokenRetry(attempt: Int) {
+        // The delay doubles each time: 5, 10 and 20 seconds for attempts 0, 1 and 2.
+        val delayMs = FIRST_RETRY_DELAY_MS shl attempt
+        Loggers.e(
+            "registerFCM_retry",
+            "retry ${attempt + 1} of $MAX_TOKEN_RETRIES in $delayMs ms"
+        )
+        cancelTokenRetry()
+        retryHandler.postDelayed({ registerInBackground(attempt + 1) }, delayMs)
+    }
+
+    private fun cancelTokenRetry() {
+        // The handler carries nothing but token retries, so clearing all of it is safe.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends the saved token when a device update is pending. Without a saved token, or without a
+     * pending update, there is nothing to tell the backend.
+     */
+    private fun sendSavedTokenIfNeeded() {
+        mRegid = getRegistrationId(mContext)
+        if (!mRegid.isNullOrEmpty() && SharedPreferencesManager.isUpdateDevice(mContext)) {
+            ServiceManager.sendRegistrationIdToBackend(mContext, mRegid)
+        }
+    }
+
     private fun getFcmPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             FCM, Context.MODE_PRIVATE
@@ -132,5 +196,12 @@
         const val FCM = "FCM"
         const val PROPERTY_APP_VERSION = "APP_VERSION"
         const val PROPERTY_NEED_UPDATE_TOKEN = "HAS_UPDATE_TOKEN"
+
+        // Retries after the first failed token fetch, and the delay before the first of them.
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all managers, so that several of them never queue more than one retry.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
